Disposing the player effect always releases the ExoPlayer, whichever constructor built it. That rules the class out for a player that outlives the effect, for example one handed on to another screen: whoever still holds it is left with a dead player. Let the code that creates the effect's cleanup choose, with either listener type, to keep the player. A kept player should stop playing when the effect goes away but stay usable, with its listener and observers still cleaned up as now. Releasing it then falls to its holder. Existing callers must keep getting a released player without changing anything.

The cleanup object has two branches in dispose, one per listener type, and both end the player's life in the same way. Each detaches the listener and then calls release on the ExoPlayer with no condition around it. The comment in the first branch already states the consequence: once released, the player cannot be reused by any other code that still holds it. The class therefore assumes that the effect owns the player outright, and nothing a caller passes in can say otherwise.

That assumption is fine for a player created and dropped with one piece of UI. It fails as soon as the player is shared or handed on, because the first effect to leave the composition destroys it for everyone. The only ways around it today are not to use this class, and so repeat the observer and listener removal by hand, or to build a new player and load the media again. The missing piece is a statement of ownership, and the moment of construction is the natural place to make it, since the creator knows who else holds the player.

I want that statement to be a final boolean, releasePlayer, set once like variant. Reusing variant with extra values such as 2 and 3 is tempting because the switch is already there, but variant answers a different question, namely which listener cast is right. Mixing ownership into it would double the branches and make the default case ambiguous. Two independent facts deserve two fields, and the switch keeps its present shape.

Each constructor form gets a counterpart with a trailing boolean, and the six-argument form delegates to it with true. The trailer effect and the article UI block both build this object with six arguments, so they compile as they are and still get a released player. The two longer forms cannot be confused with each other, because one begins with a PlayerViewModel and the other with a LifecycleOwner. Delegation also leaves just one place per form where the fields are assigned.

When the player is kept, doing nothing to it would be wrong. Release has the side effect of stopping playback, and if that simply vanished, sound could go on after the UI that started it has gone, with the lifecycle observer already removed. So the kept player is paused. Pausing leaves the media and the position alone, and a later play call carries on from there. I prefer it to stop, which would move the player to its idle state and force the next holder to prepare it again.

Take a player that is running at 42,000 ms when dispose is called. Under the present lines it is released in either branch, and a play call from another holder afterwards does not bring it back. With the new flag false, the same call leaves it at about 42,000 ms with playWhenReady false, and play resumes it. With the flag true, or with the six-argument constructors, the outcome is exactly the present one: release is called and pause is not.

Order matters a little. In both branches the listener is removed before the player is touched, and I keep that, so the effect's own listener is not notified of a pause that is only part of cleanup. Other listeners on a shared player will see the pause, which is right, since its state really does change. The second branch still unregisters the view-model callback last, after the player has been released or paused, so the difference in order between the two branches survives.

There are two costs to accept. A caller that passes false takes on the duty to release the player, and forgetting it would hold on to decoders and memory; the field's comment should say so plainly. And if the next holder has already started playback before this effect is disposed, the pause will interrupt it, so that holder has to call play again. I think that is the safer default, because unexpected silence is easier to notice and put right than audio with no UI attached.

Several comments need to follow: the class header says the player is released and speaks of two constructors, the note on variant speaks of one constructor per listener type, and the remark in the second branch mentions only release. Tests should use a mocked ExoPlayer and cover both listener types with the flag true, false and omitted. They should check that exactly one of release and pause is called, that it comes after removeListener, and that the observer is removed in every case.

@@ -1,8 +1,9 @@
 /*
  * Cleanup for a player effect. dispose unregisters the ON_PLAY callback from the PlayerViewModel,
  * removes the TrailerPlaybackObserver from the owner's lifecycle, detaches the player listener and
- * releases the ExoPlayer. The two constructors take their arguments in different orders and accept
- * different listener types. variant records which constructor was used, so dispose casts the
+ * releases the ExoPlayer, or only pauses it when releasePlayer is false. The two constructor forms
+ * take their arguments in different orders and accept different listener types; each also exists
+ * with a trailing releasePlayer argument. variant records which form was used, so dispose casts the
  * listener to the matching type.
  */
 package app.player2;
@@ -18,7 +19,12 @@
 
 public final class PlayerLifecycleObserver implements DisposableEffectResult {
     /**
-     * Set to 0 by the PlaybackEndedListener constructor and to 1 by the PlaybackEndListener one.
+     * True when dispose releases the player, which is the default. False when other code goes on
+     * using the player: dispose then only pauses it, and that code has to release it.
+     */
+    public final boolean releasePlayer;
+    /**
+     * Set to 0 by the PlaybackEndedListener constructors and to 1 by the PlaybackEndListener ones.
      * Because the field is final, the listener casts in dispose match the object that was stored.
      */
     public final int variant;
@@ -30,7 +36,12 @@
     public final com.google.android.exoplayer2.Player.Listener playerListener;
 
     public PlayerLifecycleObserver(PlayerViewModel playerViewModel, Function0 onPlay, LifecycleOwner lifecycleOwner, TrailerPlaybackObserver trailerPlaybackObserver, ExoPlayer exoPlayer, PlaybackEndedListener playbackEndedListener) {
+        this(playerViewModel, onPlay, lifecycleOwner, trailerPlaybackObserver, exoPlayer, playbackEndedListener, true);
+    }
+
+    public PlayerLifecycleObserver(PlayerViewModel playerViewModel, Function0 onPlay, LifecycleOwner lifecycleOwner, TrailerPlaybackObserver trailerPlaybackObserver, ExoPlayer exoPlayer, PlaybackEndedListener playbackEndedListener, boolean releasePlayer) {
         this.variant = 0;
+        this.releasePlayer = releasePlayer;
         this.viewModel = playerViewModel;
         this.onPlay = onPlay;
         this.lifecycleOwner = lifecycleOwner;
@@ -40,7 +51,12 @@
     }
 
     public PlayerLifecycleObserver(LifecycleOwner lifecycleOwner, TrailerPlaybackObserver trailerPlaybackObserver, ExoPlayer exoPlayer, PlaybackEndListener playbackEndListener, PlayerViewModel playerViewModel, Function0 onPlay) {
+        this(lifecycleOwner, trailerPlaybackObserver, exoPlayer, playbackEndListener, playerViewModel, onPlay, true);
+    }
+
+    public PlayerLifecycleObserver(LifecycleOwner lifecycleOwner, TrailerPlaybackObserver trailerPlaybackObserver, ExoPlayer exoPlayer, PlaybackEndListener playbackEndListener, PlayerViewModel playerViewModel, Function0 onPlay, boolean releasePlayer) {
         this.variant = 1;
+        this.releasePlayer = releasePlayer;
         this.lifecycleOwner = lifecycleOwner;
         this.observer = trailerPlaybackObserver;
         this.player = exoPlayer;
@@ -57,17 +73,25 @@
                 this.lifecycleOwner.getLifecycle().removeObserver((TrailerPlaybackObserver) this.observer);
                 ExoPlayer exoPlayer = this.player;
                 exoPlayer.removeListener((PlaybackEndedListener) this.playerListener);
-                // The listener is detached before release. Once released, this ExoPlayer cannot be
-                // reused by any other code that still holds it.
-                exoPlayer.release();
+                // The listener is detached before release or pause. Once released, this ExoPlayer
+                // cannot be reused by any other code that still holds it; a paused one can.
+                if (this.releasePlayer) {
+                    exoPlayer.release();
+                } else {
+                    exoPlayer.pause();
+                }
                 return;
             default:
                 this.lifecycleOwner.getLifecycle().removeObserver((TrailerPlaybackObserver) this.observer);
                 ExoPlayer exoPlayer2 = this.player;
                 exoPlayer2.removeListener((PlaybackEndListener) this.playerListener);
-                exoPlayer2.release();
+                if (this.releasePlayer) {
+                    exoPlayer2.release();
+                } else {
+                    exoPlayer2.pause();
+                }
                 // Variant 1 performs the same steps but unregisters the view-model callback last,
-                // after the player has been released.
+                // after the player has been released or paused.
                 this.viewModel.removeListener(this.onPlay, PlayerLifecycleEvent.ON_PLAY);
                 return;
         }
